The equipment selector accepts a null selected id, so "nothing chosen" is a valid state. Once an option is selected, though, a tap can only be reported as choosing some option, and the user has no explicit way back to no choice.

Let callers opt in to clearing: tapping the already selected option should then tell the caller to clear the selection instead of selecting that option again. Callers should also be able to supply a short text, shown under the selected option's title, that explains this. Callers that do not opt in must see no difference.

The constructor takes selectedId as Int?, and the selected test begins with selectedId != null, so an empty selection is a state this item already draws properly. The way out is narrower. The only callback is onSelect, and its parameter is a SelectorOption. A caller can therefore learn that an option was chosen, but the item has no signal that means "choose nothing".

The gap sits in how the click handler is built. Every option, selected or not, gets SelectorOptionsItemClick(selectedId, item, onSelect). That class receives selectedId, so it probably treats a tap on the current option specially, but I would have to check how. In either case the only callback it receives is onSelect, so it cannot express clearing as something separate from selecting.

One alternative is to leave the item alone and let each caller read "the same option arrived again" as a request to clear. That depends on what SelectorOptionsItemClick does with a repeated tap, and it hides a second meaning inside onSelect. Widening onSelect to accept a nullable option is worse, because existing handlers are written for a non-null one. A separate optional callback is clearer, and it costs nothing to callers that do not want it.

So I add two constructor parameters after onSelect, both null by default: onClear, a function with no arguments, and clearHint, a String. SelectorOptionsRow constructs this class positionally with the items, selectedId and onSelect, and that call still compiles with both defaults in place. I give onClear no argument because the caller already holds the selected id, and the natural response is to set it to null.

Inside invoke I derive a local value, clear, which is onClear when the option is selected and null otherwise. Everything else asks only whether clear is null. This keeps two conditions, "this option is selected" and "the caller allows clearing", in one place, so the tap behaviour and the hint cannot disagree about which option is clearable.

The handler is remembered, so its inputs matter as much as its contents. Today it is rebuilt when selectedId, item or onSelect changes. If I chose between two handlers without checking the new input, an option could keep calling an outdated onClear after the caller passed another one. I therefore include clear in the invalid expression. I pass it through f, which already accepts the nullable selectedId there, and I join it with the non-short-circuiting or, so that every check runs on every composition.

Checking clear rather than onClear has a small benefit. For unselected options clear is always null, so a caller that creates a fresh onClear lambda on each composition does not cause their handlers to be rebuilt. Only the selected option depends on that lambda, and only its stored handler is replaced. When onClear is absent, clear is null for every option, so the extra check reports no change between compositions.

Take options with ids 3 and 5 and selectedId 3. Under the present lines both options store a SelectorOptionsItemClick. With onClear supplied, option 3 has selected true, so clear is onClear and that function itself becomes the handler; a tap on it calls onClear and does not reach onSelect. Option 5 has selected false, so clear is null and it stores SelectorOptionsItemClick(3, item, onSelect), just as it does now. If selectedId is null, selected is false for both, and neither can be cleared.

The item keeps no selection of its own, and I want that to stay so. Calling onClear changes nothing on screen until the caller composes the row again with a null selectedId. At that point selected turns false for option 3, its title falls back to the secondary color, clear becomes null, and the changed selectedId causes an ordinary select handler to be stored. A caller that ignores the callback simply leaves the option selected, which is worth saying in the comment on the parameter.

A tap that clears is hard to discover, which is why the hint belongs to the same feature. It is a second AppText under the title, using the same style and the same padding call, but always in the secondary color, so that the primary-colored title of the selected option remains the stronger line. It needs both clear and clearHint to be non-null. A hint passed without onClear is not drawn, because it would promise something a tap does not do. The cost is that the selected column gets taller than its neighbours, so the text stays optional rather than having a built-in default.

The hint is conditional output, so it gets its own group, opened with f0 and closed with v(false) as the color branches are. I open that group whether or not the hint is drawn, which gives the composer the same outer structure in both cases. It has to come before the closing B call, so that the hint is emitted inside the column together with the title.

The title color currently repeats the selection test in inverted form. Now that the same fact also decides what a tap does, a third reading of it is a risk: someone could adjust one condition and leave a title that looks selected but cannot be cleared. Branching on !selected gives the same result for every input, since selected is exactly the negation of the old condition, and both group keys stay with their branches. The header comment also has to describe clearing and the additional input to the remembered handler.

Tests should pin down four things. Without onClear, a tap on either option must behave as it does today, and no hint may appear even when clearHint is set. With onClear, a tap on the selected option must call it exactly once and leave onSelect uncalled, while a tap on another option must still follow the select path. The hint must appear under the selected option only, and must move when selectedId goes from 3 to 5. Finally, after onClear is replaced while the selection stays the same, a tap must reach the new function, because that is the case the extra check in invalid protects.

@@ -2,8 +2,15 @@
  * Draws one option of a lazy row from its index as a column: a selectable card showing the
  * option's image, then the option's title below it. An option counts as selected only when
  * selectedId is non-null and equals its id. That one test sets both the card's selected flag and
- * the title color. The click handler is stored in the composer and rebuilt only when the
- * selection, the item or the handler changes.
+ * the title color, and it also decides which option can be cleared.
+ *
+ * A tap goes to SelectorOptionsItemClick by default. When the caller passes onClear, a tap on the
+ * selected option calls onClear instead, so that the caller can go back to having no selection.
+ * If clearHint is given as well, the selected option shows it as a second text under its title.
+ * Without onClear all options get the same kind of handler and no hint is drawn.
+ *
+ * The click handler is stored in the composer and rebuilt only when the selection, the item,
+ * onSelect or, for the selected option, onClear changes.
  */
 package com.zenlera.mydomru.equipment.ui.view
 
@@ -32,7 +39,15 @@
 class SelectorOptionsItem(
     private val items: List<SelectorOption>,
     private val selectedId: Int?,
-    private val onSelect: (SelectorOption) -> Unit
+    private val onSelect: (SelectorOption) -> Unit,
+    // Called when the option that is already selected is tapped, in place of the select handler.
+    // The item keeps no selection of its own, so the caller is expected to respond by passing a
+    // null selectedId. With null, the default, the selected option keeps the select handler.
+    private val onClear: (() -> Unit)? = null,
+    // Text that tells the user that another tap clears the selection. It is drawn only under the
+    // selected option, and only when onClear is given too, since the hint would be false without
+    // it.
+    private val clearHint: String? = null
 ) : Lambda<Unit>(4), (d_2, Int, j_2, Int) -> Unit {
     override fun invoke(lazyItem: d_2, index: Int, composer: j_2, changed: Int) {
         // Unless the caller already supplied flags for lazyItem, the composer is asked through
@@ -95,14 +110,26 @@
         // Example: selectedId 3 and item.id 3 give true, while a null selectedId gives false for
         // every option.
         val selected = selectedId != null && selectedId == item.id
-        // Remembered click handler, recreated when its inputs change
+        // Only the selected option can be cleared. This is null for every other option, and for
+        // the selected one too when the caller passed no onClear.
+        // Example: with selectedId 3 and an onClear, item.id 3 gives onClear and item.id 5 gives
+        // null.
+        val clear = if (selected) onClear else null
+        // Remembered click handler, recreated when its inputs change. The check is on clear and
+        // not on onClear, so a new onClear does not rebuild the handlers of unselected options.
         composerImpl.f0(-563087975)
-        val invalid = composerImpl.f(selectedId) or composerImpl.f(item) or composerImpl.h(onSelect)
+        val invalid = composerImpl.f(selectedId) or composerImpl.f(item) or
+            composerImpl.h(onSelect) or composerImpl.f(clear)
         var remembered = composerImpl.H()
         // A new handler is stored when any input check reports a change, or when the slot still
         // holds i_2.a.
         if (invalid || remembered == androidx.compose.runtime.i_2.a) {
-            remembered = SelectorOptionsItemClick(selectedId, item, onSelect)
+            // A clearable option uses the clear handler itself, so its taps never reach onSelect.
+            remembered = if (clear != null) {
+                clear
+            } else {
+                SelectorOptionsItemClick(selectedId, item, onSelect)
+            }
             composerImpl.r0(remembered)
         }
         @Suppress("UNCHECKED_CAST")
@@ -118,9 +145,11 @@
         val title = item.title
         val style = AppTheme.typography(composer).label
         val color: Long
-        // This repeats the selected test in inverted form: unselected titles use the secondary
-        // color and the selected one uses primary, with each branch under its own group key.
-        if (selectedId == null || selectedId != item.id) {
+        // The color follows the same selected value as the card and the clear handler, so a title
+        // never looks selected on an option that a tap would select. Unselected titles use the
+        // secondary color and the selected one uses primary, with each branch under its own group
+        // key.
+        if (!selected) {
             composerImpl.f0(-563087251)
             color = AppTheme.colors(composer).secondary
             composerImpl.v(false)
@@ -134,6 +163,19 @@
             title, l1_2.p(modifier, 0.0f, 0.0f, 100, 0.0f, 11), false, 0.0f, 0, color, 0L,
             null, null, null, 0L, null, null, 0L, 0, false, 0, 1, null, style, composer, 48, 12582912, 393180
         )
+        // The hint has its own group, which is opened and closed even when no hint is drawn.
+        composerImpl.f0(-563086904)
+        if (clear != null && clearHint != null) {
+            // Same style and padding as the title, but always in the secondary color, so that the
+            // title of the selected option stays the stronger of the two texts.
+            AppText(
+                clearHint, l1_2.p(modifier, 0.0f, 0.0f, 100, 0.0f, 11), false, 0.0f, 0,
+                AppTheme.colors(composer).secondary, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 1, null, style, composer,
+                48, 12582912, 393180
+            )
+        }
+        composerImpl.v(false)
         android.support.v4.media.d_2.B(composerImpl, false, true, false, false)
     }
 }
